The operation screen tests always pick an operation before every calculation, and only check the operation label after a single pick. Two ordinary uses go untested: changing your mind about the operation before pressing OK, and keeping one operation while trying several numbers in a row. Cover both, including that an "Undefined" answer clears once a valid number is typed.

The shared check helper runs a table of rows on one screen. For every row it picks from ListPicker1, types into TextBox1, presses ButtonOK and compares LabelOutput. Because each row picks again, the table never covers a user who picks once and then presses OK several times with different numbers. If the screen only computed right after a pick, or kept an earlier answer until the next pick, every row would still pass. The label side has a similar gap. pickShowsTheOperation picks "Is it prime?" on a fresh screen and checks LabelOperation. A second pick that appended to the label, or that left the earlier operation in place, would not be caught.

I could add more rows to the tables, but check forces a pick for every row, so it cannot express "no pick here". Loosening the helper to allow an empty operation would make the table harder to read. Two small standalone tests say what they mean more plainly.

The first test goes right after pickShowsTheOperation. It picks "Factorial" and then "Square root", expects "Operation: Square root" in LabelOperation, types 16, presses OK and expects "4". That matches the existing table row for square root of 16. Under a faulty screen that kept the first pick, the result would be 16!, which is a very different value, so the assertion separates the two cases.

The second test goes after the Undefined table. It picks Factorial once and then loops over typed numbers, with no pick inside the loop. The pairs are 5 giving "120", 6 giving "720", -1 giving "Undefined" and 3 giving "6". The -1 row repeats a rule the Undefined table already fixes. The row after it checks that a later valid input clears that answer rather than leaving "Undefined" in LabelOutput. Each assertion message names the operation and the input, in the same "Factorial of 6" shape that check uses, so a failing step is easy to find.

Neither new test asserts on ShadowAlertDialog. Whether the screen builds a dialog during normal calculation is a separate question, and check already covers it. Both tests use only the Phone helpers already used in this class, with the widget names that appear here. They assume Phone.type replaces the box contents rather than appending. That is probably how the helper works, since check already retypes into the same TextBox1 on one screen for every row. No existing test or comment changes.

@@ -41,6 +41,18 @@
   }
 
   @Test
+  public void pickingAgainReplacesTheOperation() throws Exception {
+    // A second pick must replace the first, both in the label and in the result of OK.
+    Screen3 screen = Phone.start(Screen3.class);
+    Phone.pick(screen, "ListPicker1", "Factorial");
+    Phone.pick(screen, "ListPicker1", "Square root");
+    assertEquals("Operation: Square root", Phone.text(screen, "LabelOperation"));
+    Phone.type(screen, "TextBox1", "16");
+    Phone.click(screen, "ButtonOK");
+    assertEquals("4", Phone.text(screen, "LabelOutput"));
+  }
+
+  @Test
   public void eachOperationGivesItsResult() throws Exception {
     // 25! is 15511210043330985984000000, far past the range of long, so factorial must keep every
     // digit. 12 has six divisors summing to 28. 91 is 7 times 13, so it is not prime and its
@@ -73,6 +85,20 @@
   }
 
   @Test
+  public void okAgainUsesTheNewNumber() throws Exception {
+    // The picked operation stays chosen, so retyping the number and pressing OK again must give the
+    // new result without another pick. An Undefined answer must not stick once a valid number is typed.
+    Screen3 screen = Phone.start(Screen3.class);
+    Phone.pick(screen, "ListPicker1", "Factorial");
+    String[][] rows = { { "5", "120" }, { "6", "720" }, { "-1", "Undefined" }, { "3", "6" } };
+    for (String[] row : rows) {
+      Phone.type(screen, "TextBox1", row[0]);
+      Phone.click(screen, "ButtonOK");
+      assertEquals("Factorial of " + row[0], row[1], Phone.text(screen, "LabelOutput"));
+    }
+  }
+
+  @Test
   public void okBeforeAnyPickAsksForOne() throws Exception {
     Screen3 screen = Phone.start(Screen3.class);
     Phone.click(screen, "ButtonOK");
